The category tab strip falls out of step with its pager when its categories are replaced after the two have been bound. The new tabs ignore taps, none is marked as current, and the row does not move to the pager's page. An empty replacement arriving before the first layout can even crash. Separately, a pager page with no matching tab clears the selection from the whole row. Later categories should work with the already bound pager and show its current page, or the last tab if there are fewer. A page without a tab should leave the selection alone.

The strip has two entry points that matter here. `setCategories` empties the row and builds one tab per category, and `bindViewPager` gives each tab that exists at that moment a `TabClickListener`, sets the page change listener on the pager and arranges the first selection. Everything that ties a tab to the pager happens in the second method, and nothing remembers the pager afterwards. The pair therefore only works when the categories are set first and never change without a fresh bind. `HomeFragment` does call them in that order, so the usual path is fine, but the strip's public methods do not require it.

Take a strip with five tabs, bound to a pager that is on page 3, and call `setCategories` with five other categories. Under the present lines the old views go, five new ones come in, and the method ends. No click listener is set on them, so taps do nothing, and no call marks tab 3 as selected. The pager's listener still points at the strip, so the selection comes right only at the next page change, while taps stay dead until someone binds again. Binding while the strip is empty and filling it later fails in the same way.

There is a sharper case before the first layout. `bindViewPager` registers a `TabLayoutListener` through the first tab, and that listener reads `strip.tabItems.get(0)` when it runs. If the strip is attached and the categories are replaced by an empty list before the listener has finished, it probably still fires through the window's observer and fails with an index error. If the replacement is not empty, it shows page 0 whatever page the pager is on. So a pending listener has to go before the tabs it was set up for do.

I keep the pager in a field, `boundPager`, and let `setCategories` tie the new tabs to it. The loop that sets the click listeners moves into `bindTabClicks`, so both entry points use the same code. The alternative is to demand that callers bind again after each change of categories, but binding deliberately starts at the first tab, which is wrong for a pager that is already on another page, and it would leave the order of calls as a trap.

Showing the current page needs some care about timing. `handlePageScrolled` ends in a `scrollTo` that depends on the strip's width and presumably on where the tab sits, and freshly added tabs have no position yet. Calling it at the end of `setCategories` would scroll to the wrong place. I set `showPageOnLayout` instead and do the work in `onLayout`, after `super.onLayout` has placed the children. A posted runnable would be shorter, but it is not guaranteed to run after the layout pass on every platform version, while `onLayout` is exactly the moment I need. The flag is cleared there, so ordinary later layouts do not drag the row back.

Reading `getCurrentItem` at layout time, and not when the categories arrive, has a second benefit. The pager's adapter is probably changed together with the categories, and the pager may settle on another page as a result. By the time the strip is laid out the pager should have its new page, whichever of the two was updated first.

A shorter list is the other boundary. If the pager is on page 3 and only three tabs remain, there is no tab 3. In `onLayout` I take `Math.min(boundPager.getCurrentItem(), tabItems.size() - 1)`, which gives 2 here and 3 in the five-tab case. The last tab is the natural choice, since a pager whose pages shrink also falls back to its last one. With an empty list the block is skipped, so the upper bound never becomes -1.

`handlePageSelected` has a related gap. It compares every index with `position` and passes the result to `setSelected`, so position 3 on a strip of three tabs gives false for 0, 1 and 2, and the row ends up with nothing selected. That can easily happen while the pager still has more pages than the strip has tabs. With the range check at the top the call returns and the previous selection stays. Positions from 0 to 2 reach the loop as they do today.

For the existing order of calls the outcome should stay as it is. On a new strip `boundPager` is null during `setCategories`, so nothing extra runs. When both methods are called again on the same strip, `bindViewPager` clears the flag and registers a fresh `TabLayoutListener`, so the first tab is still the one selected. `cancelFirstSelection` may run after the listener has already taken itself off, and removing an absent listener is harmless.

Tests should pin down a few things: after binding on page 3 and replacing the categories, a layout pass leaves tab 3 selected and a tap on a new tab reaches the pager; replacing with three categories selects tab 2; replacing with an empty list before the first layout does not throw; binding an empty strip and then setting categories gives working tabs. One more should call `handlePageSelected` with a position equal to the number of tabs and check that the selection does not change.

@@ -24,6 +24,12 @@
 	final ArrayList<TabViewHolder> tabItems = new ArrayList<>();
 	PageSelectionListener tabListener;
 	private final LinearLayout tabsLayout;
+	/** The pager the tabs are tied to, null until one is bound. */
+	private ViewPager boundPager;
+	/** Selects the first tab after binding; may already have run. */
+	private TabLayoutListener firstTabListener;
+	/** Whether the next layout has to bring the tabs in line with the pager's page. */
+	private boolean showPageOnLayout;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -37,9 +43,12 @@
 	}
 
 	/**
-	 * Replaces the tabs with one per category.
+	 * Replaces the tabs with one per category. If a pager is bound already, the new tabs are tied
+	 * to it and show its current page once they have been laid out.
 	 */
 	public void setCategories(List<CategoryEntity> categories) {
+		// The pending listener expects the tabs it was registered for
+		cancelFirstSelection();
 		tabsLayout.removeAllViews();
 		tabItems.clear();
 		for (CategoryEntity category : categories) {
@@ -54,24 +63,58 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			tabItems.add(tab);
 		}
+		if (boundPager != null) {
+			bindTabClicks();
+			showPageOnLayout = true;
+		}
 	}
 
 	/**
 	 * Tab taps move the pager, and the pager's moves are shown on the tabs; the first tab is
-	 * selected once it has been laid out.
+	 * selected once it has been laid out. Categories set later stay tied to the same pager.
 	 */
 	public void bindViewPager(ViewPager viewPager) {
-		for (int i = 0; i < tabItems.size(); i++) {
-			tabItems.get(i).tabRoot.setOnClickListener(new TabClickListener(this, viewPager, i));
-		}
+		cancelFirstSelection();
+		boundPager = viewPager;
+		showPageOnLayout = false;
+		bindTabClicks();
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		if (!tabItems.isEmpty()) {
-			tabItems.get(0).tabRoot.getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
+			firstTabListener = new TabLayoutListener(this);
+			tabItems.get(0).tabRoot.getViewTreeObserver().addOnGlobalLayoutListener(firstTabListener);
 		}
 	}
 
 	public void setOnTabSelectListener(PageSelectionListener listener) {
 		tabListener = listener;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (showPageOnLayout && !tabItems.isEmpty()) {
+			showPageOnLayout = false;
+			// There may be fewer tabs now than the pager has pages
+			int page = Math.min(boundPager.getCurrentItem(), tabItems.size() - 1);
+			handlePageSelected(this, page);
+			handlePageScrolled(this, page, 0.0F);
+		}
+	}
+
+	private void bindTabClicks() {
+		for (int i = 0; i < tabItems.size(); i++) {
+			tabItems.get(i).tabRoot.setOnClickListener(new TabClickListener(this, boundPager, i));
+		}
+	}
+
+	/**
+	 * Has to be called while the tabs the listener was registered for are still in the row.
+	 */
+	private void cancelFirstSelection() {
+		if (firstTabListener != null) {
+			tabItems.get(0).tabRoot.getViewTreeObserver().removeGlobalOnLayoutListener(firstTabListener);
+			firstTabListener = null;
+		}
 	}
 
 	/**
@@ -86,7 +129,13 @@
 		strip.scrollTo(x - strip.getWidth() / 3, 0);
 	}
 
+	/**
+	 * Marks the tab at the position as the selected one; a page without a tab changes nothing.
+	 */
 	static void handlePageSelected(PagerSlidingTabStrip strip, int position) {
+		if (position < 0 || position >= strip.tabItems.size()) {
+			return;
+		}
 		for (int i = 0; i < strip.tabItems.size(); i++) {
 			TabViewHolder tab = strip.tabItems.get(i);
 			tab.titleText.setSelected(i == position);
